The tests for the pad tools leave gaps. On the WhatsApp pad only one trailing digit is ever deleted, nothing is typed after a delete, and several number keys are never pressed. The dial pad is checked with 1, 9, 0 and a closing asterisk only. No successful case notices if a second screen is started as well.

Cover every digit key on both pads, a number corrected before the chat opens, a full number cut too short by deleting, and an asterisk between digits. Each successful case should also require exactly one launch. Every existing check must stay.

The WhatsApp chat case types thirteen digits, presses delete once, reads the number back and presses call. That proves the last digit goes away, and that 019988887777 opens a chat for 5519988887777. It does not prove that the pad still works after a delete. A pad that keeps its own copy of the digits next to the text view could show the right number after one delete and then append the next key to stale text, and this case would pass.

The choice of digits is the second gap. 0199888877775 uses 0, 1, 5, 7, 8 and 9, so 2, 3, 4 and 6 are never pressed there, and the short number 88887777 adds nothing new. The dial pad case expects tel:190*, which covers three digits and the asterisk in last position. If two keys were wired to the same digit, or one had no listener, these cases would probably miss it.

The third gap is how the started intent is read. The successful cases take the next started intent and check it, but never ask whether another follows. A key handler that fires twice, or a fallback that starts a second screen after the first, leaves a second intent behind that nobody looks at. The refusal case does assert that nothing was started, so the strictness exists on one side only. I want the success side to be equally strict, and since three cases share that reading, it belongs in one small method that takes the expected action, requires an intent, checks the action, requires that no second one follows, and hands the intent back for its data to be checked.

That method also improves a failure. Today, if nothing is started, calling getAction on the result ends in a null pointer exception, which says little about the screen. A non-null assertion with a short message states the actual problem. It needs the assertNotNull static import, which sits beside the other JUnit assertions.

For the correction case I combine the missing keys with the repeated delete. Typing 0199888823456 must show exactly that, which brings in 2, 3, 4, 5 and 6. Five deletes take it to 01998888, and typing 7777 gives 019988887777. Pressing call must then open a chat for 5519988887777, the same number the existing case reaches by another route. With the present single delete, none of those steps after the first delete is exercised. I read the number from the last path segment of the intent's data, because the exact full link is already pinned by the existing case and repeating it would only create a second string to maintain.

Deleting also matters for the refusal. The existing case types eight digits straight away, so a screen that judged the number by what had been typed rather than by what remains would still pass. The new case types 019988887777, which is acceptable as it stands, deletes four digits, checks that 01998888 is left and presses call. The result should be the entermobilenumber toast and no intent. I also read the number back in the existing eight-digit case, so its refusal is known to concern 88887777 and not an empty field left by dead keys.

I considered cutting further, down to an empty field, and retrying after a refusal without deleting. Both are sensible uses, but the expectations in these cases do not settle what the screen should do: whether an empty field gets the same text, or whether the digits survive the toast, still has to be checked. The same goes for a number typed without its leading 0. I would rather pin what follows from the behaviour already asserted than turn a guess into a requirement.

For the phone app I add a case that types 01234, presses the asterisk and types 56789, expecting tel:01234*56789 after decoding. It presses all ten digits in order and places the asterisk between them, so a swapped key, a dead key or an asterisk that is merely appended at the end each produces a different string. The existing tel:190* assertion stays as it is, including the decoding, which keeps it independent of whether the asterisk is percent-encoded.

Two further small methods keep the cases readable: one presses delete a given number of times, the other returns the text of tv_number_call. I use the second on the WhatsApp pad only. The dial pad may well use the same view id, but that still has to be checked, and its result is fully visible in the tel address anyway.

The team chat case only changes in how it takes its intent; its check on the start of the link and the failure message stays put. The remaining risk is the single-launch requirement: if one of these screens deliberately starts something after the chat or the dialer, the stricter reading will expose it. I think that is probably not intended, and if it is, it deserves an explicit expectation of its own rather than silence.

@@ -6,6 +6,7 @@
 package com.galdaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,20 +43,54 @@
         }
     }
 
+    /** Presses delete the given number of times, each press dropping the last digit. */
+    private static void erase(Activity pad, int presses) {
+        for (int i = 0; i < presses; i++) {
+            pad.findViewById(R.id.btn_delete).performClick();
+        }
+    }
+
+    /** The number as the WhatsApp pad shows it. */
+    private static String shown(Activity zap) {
+        return ((TextView) zap.findViewById(R.id.tv_number_call)).getText().toString();
+    }
+
+    /** Takes the started intent, which must have the given action and be the only one. */
+    private static Intent onlyStarted(String action) {
+        Intent started = AppHost.nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(action, started.getAction());
+        assertNull(AppHost.nextStarted());
+        return started;
+    }
+
     @Test
     public void aTypedNumberOpensAWhatsAppChat() throws Exception {
         Activity zap = ToolsHost.openTool("1", R.id.ll_whatsapp);
         dial(zap, "0199888877775");
         // Thirteen digits were typed and delete drops the last one, leaving twelve.
-        zap.findViewById(R.id.btn_delete).performClick();
-        assertEquals("019988887777", ((TextView) zap.findViewById(R.id.tv_number_call)).getText().toString());
+        erase(zap, 1);
+        assertEquals("019988887777", shown(zap));
         zap.findViewById(R.id.btn_call).performClick();
 
-        Intent chat = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Intent chat = onlyStarted(Intent.ACTION_VIEW);
         // The asserted link drops the leading 0 and puts 55 in front of the rest: 019988887777
         // becomes 5519988887777.
         assertEquals("https://wa.me/5519988887777?text=&source=&data=", chat.getDataString());
+    }
+
+    @Test
+    public void aMistypedNumberIsCorrectedBeforeTheChatOpens() throws Exception {
+        Activity zap = ToolsHost.openTool("1", R.id.ll_whatsapp);
+        // The last five digits are wrong: they are taken back and the right four typed instead.
+        dial(zap, "0199888823456");
+        assertEquals("0199888823456", shown(zap));
+        erase(zap, 5);
+        dial(zap, "7777");
+        assertEquals("019988887777", shown(zap));
+        zap.findViewById(R.id.btn_call).performClick();
+
+        assertEquals("5519988887777", onlyStarted(Intent.ACTION_VIEW).getData().getLastPathSegment());
     }
 
     @Test
@@ -63,6 +98,20 @@
         Activity zap = ToolsHost.openTool("1", R.id.ll_whatsapp);
         // Eight digits without an area code get the toast and start nothing.
         dial(zap, "88887777");
+        assertEquals("88887777", shown(zap));
+        zap.findViewById(R.id.btn_call).performClick();
+
+        assertEquals(AppHost.app().getString(R.string.entermobilenumber), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void aNumberCutShortByDeletingGetsTheMessage() throws Exception {
+        Activity zap = ToolsHost.openTool("1", R.id.ll_whatsapp);
+        // The number was long enough once; what counts is the eight digits that are left.
+        dial(zap, "019988887777");
+        erase(zap, 4);
+        assertEquals("01998888", shown(zap));
         zap.findViewById(R.id.btn_call).performClick();
 
         assertEquals(AppHost.app().getString(R.string.entermobilenumber), ShadowToast.getTextOfLatestToast());
@@ -76,11 +125,21 @@
         pad.findViewById(R.id.btn_asterisk).performClick();
         pad.findViewById(R.id.btn_call).performClick();
 
-        Intent call = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        Intent call = onlyStarted(Intent.ACTION_DIAL);
         // Decoded so the assertion holds whether or not the asterisk is percent-encoded in the tel
         // URI.
         assertEquals("tel:190*", Uri.decode(call.getDataString()));
+    }
+
+    @Test
+    public void everyDialPadKeyLandsWhereItWasPressed() throws Exception {
+        Activity pad = ToolsHost.launch(DialerActivity.class);
+        dial(pad, "01234");
+        pad.findViewById(R.id.btn_asterisk).performClick();
+        dial(pad, "56789");
+        pad.findViewById(R.id.btn_call).performClick();
+
+        assertEquals("tel:01234*56789", Uri.decode(onlyStarted(Intent.ACTION_DIAL).getDataString()));
     }
 
     @Test
@@ -88,8 +147,7 @@
         Activity team = ToolsHost.openTool("1", R.id.ll_google);
         team.findViewById(R.id.btnWhatsapp).performClick();
 
-        Intent chat = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Intent chat = onlyStarted(Intent.ACTION_VIEW);
         // The data string is the failure message, so a different link shows in full; only the
         // start, up to the encoded message text, is fixed.
         assertTrue(chat.getDataString(), chat.getDataString().startsWith("https://wa.me/5515550100123?text=Quero+impulsionar+meu+neg%C3%B3cio"));
